The progress dialog does not survive being recreated. When the screen rotates, or the app is brought back after the system has reclaimed it, the fragment manager rebuilds the dialog without the options the builder set. The message comes back empty, the bar drops to 0%, and a dialog built as non-cancelable can suddenly be closed with the back key. The cancel button also stops reaching whoever wanted to hear about it. The dialog should come back showing the same message and the same last progress value, and it should keep its cancelable setting. Where possible, cancelling it should still be reported to the hosting screen.

Right now everything the dialog knows about itself lives in plain fields. The Builder writes into a ProgressDialogOptions instance that it shares with the dialog it created. That instance holds the message, the cancel listener and the cancelable flag. The last progress value sits in the progress field. None of this goes into a Bundle. DialogFragment is a fragment, so after a configuration change or process death the fragment manager instantiates it again through the public no-argument constructor. That new instance gets a fresh ProgressDialogOptions with a null message, a null listener and cancelable set to true, and progress starts at 0.

The cancelable case is the worst of these because it quietly undoes an explicit choice. DialogFragment saves and restores its own cancelable flag. However, onCreateView calls setCancelable(options.cancelable) unconditionally, and after recreation options.cancelable is back at its default of true. So the restored value is overwritten. Take a dialog built with setCancelable(false) that shows 42%. After a rotation the recreated dialog calls setCancelable(true), shows an empty message, and shows the bar at 0 with the text "0%". The back key and outside touches can now close it, which the comment in onCreateView says the false setting is meant to prevent.

The fix is to save the parts that can be saved and read them back before the view is built. I will override onSaveInstanceState and put the message with putCharSequence, the cancelable flag with putBoolean and the progress with putInt, each under its own private key constant. In onCreate, once setStyle has run and savedInstanceState is not null, I copy them back into options and progress. onCreate always runs before onCreateView, so the existing code there picks the restored values up without any change. setText(options.message) shows the message again, updateProgress(progress) redraws the bar and the percentage, and setCancelable(options.cancelable) now applies the saved flag instead of the default.

I could have moved the options into fragment arguments instead. That is the other usual way to give a fragment state that outlives the instance. But the Builder fills options after the dialog already exists, so it would have to keep rewriting an arguments Bundle. Progress changes at runtime in any case, and arguments are meant for construction-time data, not for a value that keeps moving. Saving instance state covers both kinds of value in one place and leaves the Builder alone, so the way MyPrinterActivity builds the dialog through new ProgressDialog.Builder(...) keeps working exactly as it does.

The cancel listener is the part that cannot be saved. It is an arbitrary object, usually a lambda that captures the activity that built it. After recreation it is simply gone, and today the cancel button on a restored dialog would dismiss without telling anyone. I do not want to drop that silently. For a dialog that had a listener before recreation, I will fall back to the hosting activity when it implements DialogInterface.OnClickListener, and call it with the dialog and BUTTON_NEGATIVE just as the builder's listener would be called. A host that wants to keep hearing about cancellation across rotation can opt in that way. A host that does not implement the interface gets the same dismiss-only behaviour as today.

The fallback has to be narrow. If it applied whenever options.cancelListener is null, then a dialog that never had a listener would start calling into any activity that happens to implement DialogInterface.OnClickListener for unrelated reasons. That would be a behaviour change nobody asked for. So I also save whether a listener was set, and I read that back into a field only when this instance came from saved state. The fallback is used only when both are true. A fresh dialog without a listener behaves exactly as it does now, and so does a fresh dialog with one, because the builder's listener always comes first.

I will put this lookup in a small private method that returns the builder's listener, the activity in the restored case, or null. The click handler calls it instead of reading options.cancelListener directly. After calling the listener, the handler still calls dismissAllowingStateLoss, so a tap after the activity has saved its state still does not throw.

There is also a lifecycle issue that belongs to the same job. The progressBar and progressText fields are assigned in onCreateView and never cleared. When the view is torn down, which happens during the very recreation this change is about, those fields still point at the old, detached widgets. A call to updateProgress in that window would set values on views nobody sees, instead of just storing the value. I will override onDestroyView to set both fields back to null. The existing null check in updateProgress then stores the value until onCreateView runs again, which is what its comment already promises. That comment and the field documentation need to say the views are null again after onDestroyView.

Some edge cases. If the message was never set, getCharSequence returns null and setText(null) shows an empty text, which is what an unset message shows today. For the cancelable flag I pass true as the default to getBoolean, matching the field's default, although the key is always written. Progress defaults to 0 the same way. cancel() keeps dismissing without calling any listener, fallback included, because its documentation says so and callers such as MyPrinterActivity rely on that to close the dialog from code.

One thing I cannot fix here, and will mention only as probable, is that a caller keeping its own reference to the dialog probably still holds the old instance after its activity is recreated. Its later updateProgress calls then land on that instance and not on the restored one. That belongs to the caller. Within this file, the restored dialog at least comes back showing the last value it had, not 0%.

Several comments have to change so they stay true. The header comment should say which options survive recreation and that the listener is replaced by the activity fallback. The class javadoc should mention the same. The progress field comment should say the value is kept across recreation. The cancelListener field in ProgressDialogOptions and Builder.setCancelListener should both say the listener is not saved and what happens instead.

For a second example, take a dialog built with a message resource, a listener, the default cancelable setting and progress 75, hosted by an activity that implements DialogInterface.OnClickListener. Today after a rotation the message is blank, the text reads "0%", and tapping cancel only dismisses. With the change the message is restored, the text reads "75%", the dialog is still cancelable, and tapping cancel calls the activity's onClick with the dialog and BUTTON_NEGATIVE before dismissing. If that same activity had built the dialog without a listener, the tap would only dismiss, both before and after recreation.

A test should recreate the fragment from a saved Bundle and check several things. The message text should match. The bar and the percentage text should show the saved value. isCancelable should be false when it was built that way. The cancel button should reach an implementing activity only when a listener had been set. Another check should call updateProgress between onDestroyView and onCreateView and verify that the new view shows that value.

@@ -4,6 +4,11 @@
  * as well as shown, so updateProgress works before the view exists and while it is on screen; the
  * last value wins. cancel, from DialogInterface, closes the dialog without calling the cancel
  * listener.
+ *
+ * The message, the cancelable flag and the progress value are saved with the instance state and
+ * read back in onCreate, so a dialog recreated by the fragment manager looks as it did before. The
+ * cancel listener cannot be saved; a recreated dialog that had one reports the cancel button to the
+ * hosting activity instead, if that activity implements DialogInterface.OnClickListener.
  */
 package com.huawei.av80.printer_honor.widget;
 
@@ -25,26 +30,48 @@
 
 /**
  * Message with a progress bar (0 to 100) and a cancel button. The cancel button runs the cancel
- * listener and then dismisses the dialog. It is built through Builder.
+ * listener and then dismisses the dialog. It is built through Builder, and it keeps its message,
+ * cancelable flag and progress when it is recreated.
  */
 public class ProgressDialog extends DialogFragment implements DialogInterface {
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+    private static final String STATE_CANCELABLE = "progress_dialog_cancelable";
+    private static final String STATE_PROGRESS = "progress_dialog_progress";
+    private static final String STATE_HAS_CANCEL_LISTENER = "progress_dialog_has_cancel_listener";
+
     private ProgressDialogOptions options = new ProgressDialogOptions();
 
     /**
-     * Null until onCreateView runs; updateProgress tests this to tell whether the view exists yet.
+     * Null until onCreateView runs and again after onDestroyView; updateProgress tests this to tell
+     * whether the view exists.
      */
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * The last reported value, shown again when the view is created.
+     * The last reported value, shown again when the view is created and kept across recreation.
      */
     private int progress = 0;
+    /**
+     * True when this instance was recreated and the builder had set a cancel listener, which is now
+     * lost.
+     */
+    private boolean cancelListenerLost = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null) {
+            // The fragment manager recreates this fragment with its no-argument constructor, so
+            // the options the builder filled are gone; the saved copies replace them before
+            // onCreateView reads them.
+            options.message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            options.cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            cancelListenerLost = savedInstanceState.getBoolean(STATE_HAS_CANCEL_LISTENER, false);
+        }
     }
 
     @Override
@@ -58,10 +85,11 @@
         updateProgress(progress);
 
         ((Button) v.findViewById(R.id.dialog_progress_cancel)).setOnClickListener(view -> {
-            if (options.cancelListener != null) {
+            DialogInterface.OnClickListener listener = resolveCancelListener();
+            if (listener != null) {
                 // The dialog passes itself with BUTTON_NEGATIVE, so the listener can treat this
                 // like a negative button.
-                options.cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
             // Dismissing with state loss allowed, so a tap after the activity has saved its state
             // does not throw.
@@ -73,6 +101,29 @@
         setCancelable(options.cancelable);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The cancel listener itself cannot be stored; only whether there was one is kept, so a
+        // recreated dialog knows to fall back to the hosting activity.
+        outState.putCharSequence(STATE_MESSAGE, options.message);
+        outState.putBoolean(STATE_CANCELABLE, options.cancelable);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_HAS_CANCEL_LISTENER,
+                options.cancelListener != null || cancelListenerLost);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These views belong to the layout being torn down; until onCreateView runs again
+        // updateProgress only stores the value.
+        progressBar = null;
+        progressText = null;
     }
 
     @Override
@@ -109,8 +160,25 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The listener from the builder or, for a recreated dialog whose listener was lost, the hosting
+     * activity if it implements DialogInterface.OnClickListener. Null if there is neither.
+     */
+    private DialogInterface.OnClickListener resolveCancelListener() {
+        if (options.cancelListener != null) {
+            return options.cancelListener;
+        }
+        if (cancelListenerLost && getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     private class ProgressDialogOptions {
         private CharSequence message;
+        /**
+         * Not saved with the instance state; it is null again after recreation.
+         */
         private DialogInterface.OnClickListener cancelListener;
         /**
          * By default the back key and outside touches close the dialog without calling the cancel
@@ -139,6 +207,10 @@
             return this;
         }
 
+        /**
+         * The listener does not survive recreation of the dialog. A recreated dialog calls the
+         * hosting activity instead, if it implements DialogInterface.OnClickListener.
+         */
         public ProgressDialog.Builder setCancelListener(DialogInterface.OnClickListener listener) {
             options.cancelListener = listener;
             return this;
